A login that the authentication source has already accepted can still fail for the caller. If recording the user's deployment, reporting the partner id or saving it throws, the exception leaves `authenticate` and the user sees a failed login despite valid credentials or a valid global auth token. One failing step also prevents the ones after it, so a failed partner report means the partner id is never stored. Once a login is accepted, a failure in any of these steps must affect neither its outcome nor the remaining steps. Authentication errors and coroutine cancellation must still reach the caller.

In the credential flow, `authenticate` gets a result from `authenticateWithCredentials` and, when it is a `LoginResultData.Success`, runs three steps inside `also`: `trackUserDeployment`, `reportPartnerId` and `putString` for `StringKey.PartnerId`. Only after that does `loginResultToDomainMapper.toDomain(result)` produce the value the caller is waiting for. Nothing catches an exception along the way, so whatever one of these steps throws replaces a successful result. The global-auth flow has the same weakness on a smaller scale, because its `trackUserDeployment` call runs unguarded after the token has been accepted.

Take a credential login that returns a `Success` with userId "u1" and partnerId "p1", and suppose `reportPartnerId` throws an `IllegalStateException`. Today the deployment is tracked, the exception leaves `also`, `putString` is never reached, and `toDomain` is never called. The caller gets an exception for a login that was accepted, and "p1" is not stored. With the steps guarded, the same input tracks the deployment, drops the reporting failure, stores "p1" and returns the mapped success.

For the global-auth flow, suppose the token is accepted for "u2" but `getCloudConfiguration()` throws while the tracking arguments are being evaluated. Today `authenticate` throws, and the caller has no way to tell this apart from a rejected token, since the function has no return value and an exception is the only signal it can give. Afterwards it returns normally. The configuration lookup therefore has to sit inside the guarded block together with the tracking call, not in a value computed before it.

I want each step guarded on its own. A single try around the whole `Success` branch would save the login result, but a tracking failure would still skip the partner id, and a reporting failure would still skip the save. Moving `putString` ahead of `reportPartnerId` would protect the stored value from a failed report, but it changes the order of the two calls, and the reporting code may depend on that order. Separate guards keep the present sequence and make the steps independent.

The guard must not swallow cancellation. Both functions are suspending, and some of the calls in these steps may suspend too, so a `CancellationException` has to be rethrown before the general `Exception` handler sees it. Otherwise a cancelled login would carry on and return a result. I use the `java.util.concurrent` class because it is the type that coroutine cancellation uses on the JVM, and it needs no further dependency. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

A small private helper that takes the step as a lambda avoids writing the same try three times in one flow and once more in the other. It is `inline`, so a step may contain suspending calls without the helper having to know which of them suspend. `runCatching` would be shorter, but it also captures cancellation and every `Throwable`, so it would need extra handling to behave correctly. The calls to `authenticateWithCredentials`, `authenticateWithGlobalAuthenticationToken` and `toDomain` stay outside the helper, because their failures do concern the caller.

The cost is that a failed step is now silent, where before it surfaced as an exception. I accept that here, because none of the three steps decides whether the user is logged in. A missed deployment record or partner report is a much smaller loss than a refused login. A null `partnerId` still skips both reporting and saving. The dependency injection code that constructs this repository is unaffected, since the helper needs no new collaborator.

Tests should make each of the three steps throw in turn and check that the credential flow returns the mapped success and still runs the other steps. The case to pin down most firmly is a throwing `reportPartnerId` with `putString` still receiving the partner id. For the global-auth flow, a throwing configuration accessor should not make `authenticate` throw, while an exception from the authentication source should still come through. One more test should throw a `CancellationException` from a step and expect it to propagate.

@@ -3,7 +3,8 @@
  * The credential flow maps the domain request to a data request and authenticates. On a Success
  * result, it records the user's deployment against the current cloud configuration name, then
  * reports and stores any partner id. Finally it maps the result back to the domain. The
- * global-auth flow records the deployment for the returned user and returns nothing.
+ * global-auth flow records the deployment for the returned user and returns nothing. In both
+ * flows a failure in these follow-up steps does not fail a login that was already accepted.
  */
 package com.galdenix.authentication.data.repository
 
@@ -22,6 +23,7 @@
 import app.data.repository.StringKey
 import repository.LoginWithCredentialsRepository
 import repository.LoginWithGlobalAuthRepository
+import java.util.concurrent.CancellationException
 
 class LoginAuthenticationDataRepository(
     private val authenticationSource: AuthenticationSource,
@@ -42,17 +44,24 @@
         val result =
             authenticationSource.authenticateWithCredentials(loginWithCredentialsRequestToDataMapper.map(input)).also { result ->
                 if (result is LoginResultData.Success) {
-                    trackUserDeployment(
-                        result.userId, cloudEnvironmentConfigurationAccessor.getCloudConfiguration().name
-                    )
+                    runAfterLogin {
+                        trackUserDeployment(
+                            result.userId, cloudEnvironmentConfigurationAccessor.getCloudConfiguration().name
+                        )
+                    }
                     // A null partnerId skips both reporting and saving, so any PartnerId value
                     // stored earlier stays as it was.
-                    result.partnerId?.let {
-                        partnerCloudConfigurationRefresherDataSource.reportPartnerId(it)
-                        primitivePersistenceAccessor.putString(
-                            StringKey.PartnerId,
-                            it
-                        )
+                    result.partnerId?.let { partnerId ->
+                        runAfterLogin {
+                            partnerCloudConfigurationRefresherDataSource.reportPartnerId(partnerId)
+                        }
+                        // A step of its own, so the id is saved even when reporting it fails.
+                        runAfterLogin {
+                            primitivePersistenceAccessor.putString(
+                                StringKey.PartnerId,
+                                partnerId
+                            )
+                        }
                     }
                 }
             }
@@ -65,8 +74,24 @@
     override suspend fun authenticate(input: LoginWithGlobalAuthRequest) {
         val result =
             authenticationSource.authenticateWithGlobalAuthenticationToken(loginWithGlobalAuthRequestToDataMapper.map(input))
-        trackUserDeployment(
-            result.userId, cloudEnvironmentConfigurationAccessor.getCloudConfiguration().name
-        )
+        runAfterLogin {
+            trackUserDeployment(
+                result.userId, cloudEnvironmentConfigurationAccessor.getCloudConfiguration().name
+            )
+        }
+    }
+
+    /**
+     * Runs one follow-up step of a login that was already accepted. A failing step is dropped, so
+     * it changes neither the login outcome nor the steps after it. Cancellation still propagates.
+     */
+    private inline fun runAfterLogin(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The user is logged in at this point, so the failure must not reach the caller.
+        }
     }
 }
